Namespace.ChainedNamespace.contains mishandles two kinds of input.

A target that is itself a chain never matches. A chain does not even contain itself or the shorter chain it was built from, so passing a chained namespace to clearState reaches nothing.

An element that is itself a chain is only compared as a whole. A namespace nested inside it is never found.

Wanted: a chain contains itself and every ancestor chain, and nested chains are searched. Equality and hash codes must stay exactly as they are, because saved state is keyed by the hash.

ChainedNamespace models a stack of namespaces. The first node holds one namespace with no parent. Each call to chain() returns a new node holding another namespace and pointing back at the old node. Equality and hashCode fold in the whole chain recursively. contains takes a looser view: it succeeds when any single element of the chain equals the target. The file's own header says this test decides which state groups clearState reaches. So the question contains answers is roughly "does this group belong under that namespace".

The present contains has three steps. It returns false for a null target. It compares currentNamespace with the target using equals. If that fails, it recurses into parent.contains. Its own comment admits the consequence: a chained target only matches an element that is an equal chain. In practice, the elements are almost always leaves such as OperatorNamespace, KeyedNamespace or ObjectNamespace. Each of those rejects anything of another class in its equals. So a ChainedNamespace target fails against every element and the answer is false.

Take a = new OperatorNamespace("u1"), b = new KeyedNamespace<String>("u1", "k") and c = new ChainedNamespace(a).chain(b). Today c.contains(a) and c.contains(b) are both true, which is right. c.contains(c), however, runs like this. b.equals(c) fails the class check. Then the parent node tests a.equals(c), which also fails. The parent has no parent, so the result is false. The same happens for c.contains(new ChainedNamespace(a)), even though that chain is exactly the ancestor c was built from.

So a chain contains each of its elements but neither itself nor any prefix of itself. That is inconsistent with the rest of the file. Every leaf type's contains is reflexive, because it is just equals. VoidNamespace, with identity equality, still contains itself. Only the chain breaks reflexivity. A caller that holds a chained namespace and wants to clear its group, or the groups of everything chained on top of it, gets nothing.

The second gap is nesting. StateStore wraps its curNamespace with new ChainedNamespace(curNamespace). setCurNamespace accepts any Namespace, so curNamespace could probably be a chain itself. In that case an element of the outer chain is a ChainedNamespace. The present code compares the target against that element with equals only, so the leaves inside the nested chain are invisible. With n = new ChainedNamespace(c), n.contains(a) checks c.equals(a), which is false, and there is no parent. The answer is false although a sits inside n.

I fix both inside contains and keep equals and hashCode untouched. The hash is written out as the stored namespace key by the persistence backends. Flattening nested chains at construction time would be the other fix the structure suggests, and it would change the hash of every nested chain. Saved rows would then no longer line up with live namespaces. Changing contains alone leaves every key, every equality check and every existing positive answer as it is. The only effect is that some false answers become true in exactly the two cases above.

For chained targets, the rule is that a chain contains the target when the target equals this chain or one of its ancestors. This is the natural extension of "contains every element". A prefix chain names the context that every longer chain was built from, in the same way a single element does. It also restores reflexivity. I deliberately do not make a chain contain arbitrary sub-sequences or suffixes. Chain equality is positional, from a node back to the root, so only ancestor chains are meaningful as groups. Matching anything looser would let clearState reach groups it has no business touching.

For nested chains, the element test becomes: equals first, as before. If that fails and the element is itself a ChainedNamespace, I ask it with its own contains. That recursion is bounded by how deeply chains are wrapped, not by chain length. The whole rule for one element moves into a small private helper that the walk calls for each node. Keeping it private means no other file can come to depend on it.

I also turn the walk over parents into a loop instead of recursion. The loop is safe because a node never changes after it is built. chain() only creates new nodes, and parent is private and assigned once, right after construction, to an already existing node. So a chain cannot loop back on itself. I note this on the parent field, because the loop relies on it. The order of checks at each node matches the old code: the element first, then moving to the parent. The new node-equals check runs only when the target is a ChainedNamespace, so leaf targets behave exactly as today.

Under the new lines, the earlier examples come out as follows. c.contains(c) is true at the first node, because c.equals(c) holds. c.contains(new ChainedNamespace(a)) checks b and the whole chain at the head and both fail. At the parent, node.equals(target) compares element a with a and null parent with null parent, so it is true. n.contains(a) reaches the element c, which is a ChainedNamespace, and c.contains(a) returns true. c.contains(b) and c.contains(a) stay true. c.contains(new OperatorNamespace("u2")) stays false. A null target stays false.

Some edge cases stay as they are. A node built with a null element, through new ChainedNamespace(null) or chain(null), is skipped by the element test exactly as the old null check skipped it. A chained target that only shares the head but has different ancestors still fails, because chain equality covers the ancestors. Leaf types are not touched. OperatorNamespace.contains given a chain still returns false, which fits, since a leaf's group is not a chain's group. The cost of the equals check per node is linear in the remaining chain, so a chained target costs quadratic time in the worst case. Chains here are short stacks of operator context, so that is acceptable.

The comments need to follow the new behaviour. The file header says contains succeeds when any element of the chain equals the target. The interface Javadoc says ChainedNamespace compares each element with equals. The chain() example lists only its elements as contained. The old comment inside contains says a chained target only matches an equal element. Each of these becomes incomplete or false, so I rewrite them to describe ancestor-or-self matching and the descent into nested chains.

A test should pin down several answers, with hash and equality unchanged. A chain contains itself and each ancestor chain built on the way to it. It does not contain a chain with the same head but a different root. A wrapped chain exposes the leaves inside it. Leaf targets and null give the same answers as before. The test should also check that hashCode and equals return identical values for all of these chains, since stored state depends on them.

@@ -4,7 +4,8 @@
  * variants also require equal window or key. Object namespaces match by an int, and the void
  * namespace matches only itself. A chained namespace links one namespace to a parent chain; its
  * equality and hash cover the whole chain, while contains succeeds when any element of the chain
- * equals the target.
+ * equals the target, when the target is a chain equal to this one or to one of its ancestors, or
+ * when an element that is itself a chain contains the target.
  */
 package com.alipay.mobile.uep.framework.state;
 
@@ -15,8 +16,10 @@
 public interface Namespace {
 
     /**
-     * In the classes below, every leaf type answers with its own equals, and ChainedNamespace
-     * walks its chain comparing each element with equals.
+     * In the classes below, every leaf type answers with its own equals. ChainedNamespace walks
+     * its chain: a leaf element is compared with equals, an element that is itself a chain is
+     * asked with its own contains, and a chained target also matches when it equals this chain
+     * or one of its ancestors.
      */
     boolean contains(Namespace namespace);
 
@@ -157,7 +160,8 @@
 
         /**
          * Null at the first node of a chain. chain() never changes an existing node; it returns a
-         * new node whose parent is this one.
+         * new node whose parent is this one. Because nodes never change, a chain cannot loop back
+         * on itself, which lets contains walk the parents with a plain loop.
          */
         private ChainedNamespace parent;
 
@@ -169,7 +173,8 @@
 
         /**
          * Example: new ChainedNamespace(a).chain(b) returns a node holding b whose parent holds a;
-         * that node contains both a and b.
+         * that node contains both a and b, and also contains itself and any chain equal to
+         * new ChainedNamespace(a).
          */
         public ChainedNamespace chain(Namespace namespace) {
             ChainedNamespace newNs = new ChainedNamespace(namespace);
@@ -204,18 +209,46 @@
         @Override
         public boolean contains(Namespace target) {
 
-            // A null target yields false. Each element is tested with equals rather than its own
-            // contains, so a chained target only matches an element that is an equal chain.
-            boolean contain = false;
-            if(null != target) {
-                if (null != currentNamespace && currentNamespace.equals(target)) {
-                    contain = true;
-                } else if (null != parent) {
-                    contain = parent.contains(target);
+            // A null target yields false. The chain is walked with a loop over the parents, which
+            // is safe because nodes never change and so the chain cannot loop back on itself.
+            if (null == target) {
+                return false;
+            }
+
+            boolean chainedTarget = target instanceof ChainedNamespace;
+            ChainedNamespace node = this;
+            while (null != node) {
+                if (node.elementContains(target)) {
+                    return true;
                 }
-            }
-
-            return contain;
+                // A chained target names a whole chain rather than one element of it. It is
+                // contained when it equals this chain or one of its ancestors, so a chain contains
+                // itself and every shorter chain it was built from, just as it contains each of
+                // its elements.
+                if (chainedTarget && node.equals(target)) {
+                    return true;
+                }
+                node = node.parent;
+            }
+
+            return false;
+        }
+
+        /**
+         * Tests the element held by this node alone. A leaf element answers with equals, as
+         * before. An element that is itself a chain, which happens when a chained namespace is
+         * wrapped in another chain, is also asked with its own contains, so a target anywhere
+         * inside the nested chain is found.
+         */
+        private boolean elementContains(Namespace target) {
+            if (null == currentNamespace) {
+                return false;
+            }
+            if (currentNamespace.equals(target)) {
+                return true;
+            }
+            return currentNamespace instanceof ChainedNamespace
+                    && currentNamespace.contains(target);
         }
     }
 
